Every screen that shows a payment adds the property fee and the management fee by hand before formatting it. The record itself offers no total and no way to ask what is still owed. Adding two doubles directly can leave binary noise: 0.1 plus 0.2 gives 0.30000000000000004. Each caller then has to hide that noise or round it away.

The payment record should give the combined fee itself, summed exactly as the decimal amounts read. It should also give the amount still due, which is zero once the record is marked paid.

The record's JSON shape and its existing accessors must stay exactly as they are.

The record keeps PropertyFee and ManageFee as two independent doubles. The field comment says plainly that nothing in the class adds them. The class header also promises no derived values. So every consumer that wants the amount of a bill works it out itself. The list screen and the detail screen both pass getPropertyFee() plus getManageFee() straight into their money formatter. That is the same arithmetic written twice, and it lives in the wrong place. The bill's own data is the natural owner of its total.

The arithmetic is also slightly wrong when written as a double sum. Fees come from the server as decimal amounts like 0.1 or 120.35, and most of those have no exact binary form. Take 0.1 and 0.2 as the two fees. Today's callers get 0.30000000000000004. Whether that shows depends on how the formatter rounds. It probably rounds to two places and hides it, but that is luck rather than design, and any new caller that prints or compares the raw sum would trip on it. Under the new total, the same two fees give 0.3. A plainer pair like 120.5 and 30 is exact in both schemes and gives 150.5 either way, so ordinary bills do not change value.

To get the exact sum I convert each fee with BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion and reproduce the noise I am trying to remove. The two decimals are added and turned back into a double. The result is the double nearest the true decimal sum, which is what a reader of the two fees expects. I keep the return type double because both fee getters return double and callers already feed doubles to their formatter. A BigDecimal return would force every call site to convert.

The class already has a paid flag, IsPaid, read through isIsPaid. The detail screen branches on it to decide how to present the bill. A second derived value follows naturally from it: the amount still due. It is zero once IsPaid is true and otherwise equals the total. This lets a screen show an outstanding balance without repeating the paid check next to the sum. I considered making the total itself zero when paid, but that would lie about what the bill was. The detail screen shows the full amount on paid bills too, so the two values have to stay separate.

Both new values are computed on each call and never stored. The class is filled by Gson from the server response, and Gson works on instance fields. If I cached a total in a field, it would show up in the serialized form. It would also go stale whenever a setter changed one of the fees. Methods alone leave the JSON shape untouched. The two private static helpers are invisible to Gson as well, since they hold no state. None of the existing getters, setters or field names change. So the callers that add the fees themselves keep compiling and keep getting the same numbers.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A fee should never be either, but a lenient parse or a hand-set value could produce one. A total that throws would take down a list adapter. So when either fee is not finite, the total falls back to the plain double sum, which propagates NaN or infinity the way callers see today. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because older Android API levels lack the latter. The amount due inherits this behaviour: when unpaid it returns whatever the total returns.

Negative fees, such as a credit, go through the decimal path unchanged. For example, 50 and -20.1 total 29.9. The fields default to 0.0, so a freshly built record totals 0.0 and, being unpaid by default, owes 0.0.

Two comments become false and need mending. The field comment says nothing adds the fees and that the caller must compute the total; it should now point to the new total instead. The class header says there are no derived values; it should say the only ones are the total and the amount due, computed on demand. The IsPaid comment stays accurate as written. The new import of java.math.BigDecimal goes directly under the package line, since the file has no imports yet.

I leave the two activities alone. Moving them onto the new total is a reasonable follow-up, but it belongs to those files. For values like 0.1 and 0.2 it would change the raw number they format, even if the rounded display probably comes out the same.

A test should cover several cases. Fees 0.1 and 0.2 should total exactly 0.3. Fees 120.5 and 30 should total 150.5. The amount due should be 0 after setIsPaid(true) and equal the total after setIsPaid(false). A NaN fee should give a NaN total rather than an exception. Changing one fee after reading the total should change the next total read. A Gson round trip should produce the same JSON keys as before.

@@ -1,17 +1,20 @@
 /*
  * Holds one payment record as plain mutable fields: two fee amounts, a start and end time, a paid
  * flag, a payment method code, and names and a phone for the payer and location. Each field has
- * one getter and one setter that store and return the value unchanged, with no validation and no
- * derived values.
+ * one getter and one setter that store and return the value unchanged, with no validation. The
+ * only derived values are the total of the two fees and the amount still due, which are computed
+ * on each call and never stored.
  */
 package com.dalrivia.wlb.ui.bean;
+
+import java.math.BigDecimal;
 
 public class PayBean {
     private String Id;
     private String No;
     /**
-     * PropertyFee and ManageFee are separate doubles and nothing here adds them, so a total such
-     * as 120.5 plus 30 must be computed by the caller.
+     * PropertyFee and ManageFee are separate doubles; getTotalFee adds them as decimal amounts,
+     * so a total such as 120.5 plus 30 is 150.5 and 0.1 plus 0.2 is 0.3 without binary noise.
      */
     private double PropertyFee;
     private double ManageFee;
@@ -65,6 +68,19 @@
         this.ManageFee = ManageFee;
     }
 
+    /**
+     * Returns PropertyFee plus ManageFee. The sum is taken in decimal, so 0.1 plus 0.2 gives 0.3
+     * rather than the 0.30000000000000004 that adding the doubles directly gives. Nothing is
+     * stored, so later changes to either fee are reflected on the next call. If either fee is NaN
+     * or infinite the plain double sum is returned instead.
+     */
+    public double getTotalFee() {
+        if (!isFiniteFee(PropertyFee) || !isFiniteFee(ManageFee)) {
+            return PropertyFee + ManageFee;
+        }
+        return addFees(PropertyFee, ManageFee).doubleValue();
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -87,6 +103,14 @@
 
     public void setIsPaid(boolean IsPaid) {
         this.IsPaid = IsPaid;
+    }
+
+    /**
+     * Returns the amount still owed for this record: zero once IsPaid is true, otherwise the same
+     * value as getTotalFee.
+     */
+    public double getAmountDue() {
+        return IsPaid ? 0 : getTotalFee();
     }
 
     public int getPayMethod() {
@@ -136,4 +160,16 @@
     public void setMobilePhone(String MobilePhone) {
         this.MobilePhone = MobilePhone;
     }
+
+    /**
+     * Adds two fee amounts through their shortest decimal form, which is what BigDecimal.valueOf
+     * uses, so each operand keeps the digits it would print with.
+     */
+    private static BigDecimal addFees(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+    }
+
+    private static boolean isFiniteFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee);
+    }
 }
